Opening the payment tabs never records which page the user is actually on. The "Value" preference is written in the adapter's page factory, so it follows whichever neighbouring page the pager happened to build last. The editor is never saved, so nothing reaches the preferences. `currentTitle` likewise ends up as the title of the last tab label requested, not the visible page. The two setup branches in view creation are near-copies, and the titles live in an off-by-one switch. The selected page, its title and the stored "Value" should all follow the real selection and persist.

Today `onCreateView` has two branches that differ in only three ways. One is the starting page: 0 with no arguments, `arguments.getInt("Tab")` otherwise. Another is which setup runnable gets posted. Everything else is duplicated: the `findViewById` calls, the adapter and `prefsEditor.remove("Value")`. The no-arguments branch also calls `prefs.getInt("Value", 0)` and throws the result away.

The page index itself is written in `PaymentTabAdapter.getItem`, one `putInt("Value", n)` per case. That method is a factory. `FragmentPagerAdapter` calls it only when it has no stored fragment for a position. A `ViewPager` probably also builds the pages next to the current one in advance. So "Value" holds whichever page was built last, not the page on screen, and once every page exists it stops changing at all. Nothing ever calls `commit` or `apply` on `prefsEditor`, so neither those writes nor the `remove` calls reach the stored preferences.

`currentTitle` has a similar problem, and its comment admits it. `getPageTitle` overwrites it with the title of whatever position it was last asked about. When the tab bar is linked to the pager, it probably asks for every title in order, so `currentTitle` ends up as "Discon" whichever page is showing. The titles also sit in a switch on `position + 1`, which makes every case off by one against the position it serves.

What I want is one source of truth: the page the pager actually has selected. When the selection changes, the fragment should store the index in `selectedIndex`, save it under "Value" and apply the editor, and set `currentTitle` to that page's title. `selectedIndex` is declared already and never used, which suits this. The place to hear about selection is a `ViewPager.SimpleOnPageChangeListener` with `onPageSelected`. `ViewPager` is already imported and used, so this needs no new import. I put the recording in one small method, `recordSelectedPage`, which both the listener and the start-up path call.

The start-up path needs care. The listener is attached after `setCurrentItem`, so it is never told about the starting page. Attaching it first would not help in the no-arguments case either, because selecting page 0 on a pager already at 0 fires no event. So after `setCurrentItem` I call `recordSelectedPage(viewPager.getCurrentItem())` directly. Reading `getCurrentItem()` rather than the requested value matters: `setCurrentItem` clamps an index outside the adapter's range to the nearest page, and the recorded index should be the page actually shown.

With both branches sharing the start-up work, I collapse them. One block finds the views, sets the adapter, picks the start page with a single conditional on `arguments == null` and attaches the listener. Only the final `post` stays split, because the two branches post different runnables, `TabLayoutSetupRunnable` and `TabLayoutSetupRunnableCopy`. Both probably just call `setupWithViewPager` on the static fields, but they are separate classes elsewhere in the program, so each branch keeps posting its own. The existing comments about the "Tab" default and about posting stay, with one clause added about clamping.

The titles move into a `PAGE_TITLES` array indexed by position: "All", "Paid", "Partial", "UnPaid", "Discon". `getPageTitle` becomes a bounds check plus a lookup and no longer writes to `currentTitle`. It still returns null outside 0 to 4, as before. I keep `pageCount` as the value returned by `getCount`, since it is public and other code may read it. The `getCount` comment now names the title table alongside the `getItem` cases, because the two must stay in step.

I considered keeping the writes in `getItem` and just adding an `apply`. That would persist the wrong number, the last page built, so it fixes nothing. I also considered reading the selection from the tab bar with a tab-selected listener. But the tab bar is only linked to the pager later, inside a posted runnable. The pager exists immediately and is the thing the tests query with `getCurrentItem()`, so the pager's own listener is the safer hook.

The `prefsEditor.remove("Value")` calls disappear. Their intent, not trusting a stale value, is now met by writing the real starting page and applying it straight away. Under the new code "Value" is written and persisted on every open and every page change. The key and its meaning, a page index from 0 to 4, stay the same, so anything that reads it probably keeps working and now gets a real value.

`getItem` loses its five `putInt` lines and becomes a pure factory. It returns the same fragment types for the same positions, and null for anything else. Its comment gains a sentence explaining why the page is not recorded there.

Here is opening with "Tab" set to 2. Today the pager starts on page 2. `getItem` probably runs for pages 1, 2 and 3, leaving the unsaved editor holding 3. The title lookups during linking leave `currentTitle` at "Discon", and the stored preferences never change. After the change the pager still starts on page 2, `selectedIndex` is 2, "Value" is saved as 2, and `currentTitle` is "Partial", which matches the selected tab.

Now opening with no arguments and then swiping to page 4. Today "Value" in the editor holds whatever `getItem` last built and is never saved, and `currentTitle` is "Discon" before the swipe anyway. After the change the open records 0 and "All". The swipe fires `onPageSelected(4)`, which records 4 and "Discon". Opening with "Tab" set to 9 clamps to page 4, and 4 is what gets recorded. `recordSelectedPage` also guards against any position outside the title table, so a stray index can never cause an out-of-bounds lookup.

Existing tests select tabs through the static `tabLayout` and compare `viewPager.getCurrentItem()` with the index. Neither field changes, and page selection behaves exactly as before, so those checks should still hold. A new test should open the fragment with a "Tab" argument and check `currentTitle` and the "Value" entry in the "MyPref" preferences. It should then select another tab and check that both follow the selection. A further case can pass an out-of-range "Tab" and expect the clamped last page to be recorded.

@@ -30,11 +30,18 @@
     public static ViewPager viewPager;
     public static int pageCount = 5;
     /**
-     * Overwritten by getPageTitle with the title of the last page it was asked about.
+     * Title of the page currently selected in the pager; updated whenever the selection changes.
      */
     public static String currentTitle = "All";
+    /**
+     * Tab titles by page position; must have pageCount entries.
+     */
+    static final String[] PAGE_TITLES = {"All", "Paid", "Partial", "UnPaid", "Discon"};
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Index of the page currently selected in the pager.
+     */
     int selectedIndex = 0;
 
     @Override
@@ -43,27 +50,44 @@
         prefsEditor = prefs.edit();
         View webView = inflater.inflate(R.layout.tabsviewforadmin, null);
         Bundle arguments = getArguments();
+        tabLayout = webView.findViewById(R.id.tabs);
+        viewPager = webView.findViewById(R.id.viewpager);
+        viewPager.setAdapter(new PaymentTabAdapter(getChildFragmentManager()));
         // With no arguments the pager starts on page 0; otherwise it starts on the page stored
-        // under "Tab", which is 0 if that key is absent.
+        // under "Tab", which is 0 if that key is absent. The pager clamps the index to its pages.
+        viewPager.setCurrentItem(arguments == null ? 0 : arguments.getInt("Tab"));
+        // The listener below is attached after the starting page is set and so never hears of it;
+        // the starting page is recorded directly and later changes through the listener.
+        recordSelectedPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordSelectedPage(position);
+            }
+        });
+        // Posted rather than called directly, so the tab bar is linked to the pager after this
+        // method returns.
         if (arguments == null) {
-            tabLayout = webView.findViewById(R.id.tabs);
-            viewPager = webView.findViewById(R.id.viewpager);
-            viewPager.setAdapter(new PaymentTabAdapter(getChildFragmentManager()));
-            prefs.getInt("Value", 0);
-            viewPager.setCurrentItem(0);
-            prefsEditor.remove("Value");
-            // Posted rather than called directly, so the tab bar is linked to the pager after this
-            // method returns.
             tabLayout.post(new TabLayoutSetupRunnable(this));
         } else {
-            tabLayout = webView.findViewById(R.id.tabs);
-            viewPager = webView.findViewById(R.id.viewpager);
-            viewPager.setAdapter(new PaymentTabAdapter(getChildFragmentManager()));
-            viewPager.setCurrentItem(arguments.getInt("Tab"));
-            prefsEditor.remove("Value");
             tabLayout.post(new TabLayoutSetupRunnableCopy(this));
         }
         return webView;
+    }
+
+    /**
+     * Records the page now selected in the pager: keeps its index in selectedIndex, saves it under
+     * "Value" in the shared preferences and sets currentTitle to its title. Positions without a
+     * page are ignored.
+     */
+    void recordSelectedPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        selectedIndex = position;
+        currentTitle = PAGE_TITLES[position];
+        prefsEditor.putInt("Value", position);
+        prefsEditor.apply();
     }
 
     class PaymentTabAdapter extends FragmentPagerAdapter {
@@ -74,29 +98,26 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem; positions 5 and above get null from it.
+            // Must equal the number of cases in getItem and of entries in PAGE_TITLES; positions 5
+            // and above get null from getItem.
             return PaymentTabsFragment.pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no stored fragment for the
-            // position, and each call here returns a new instance.
+            // position, and each call here returns a new instance. The selected page is recorded by
+            // the pager's page listener, not here, as pages are also built before they are shown.
             switch (position) {
                 case 0:
-                    prefsEditor.putInt("Value", 0);
                     return new CustomerListFragment();
                 case 1:
-                    prefsEditor.putInt("Value", 1);
                     return new PaidCustomersFragment2();
                 case 2:
-                    prefsEditor.putInt("Value", 2);
                     return new ListFragment();
                 case 3:
-                    prefsEditor.putInt("Value", 3);
                     return new BoxNumberFragment();
                 case 4:
-                    prefsEditor.putInt("Value", 4);
                     return new PaymentFragment();
                 default:
                     return null;
@@ -105,29 +126,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Switches on position + 1, so position 0 maps to case 1; for example, position 2 hits
-            // case 3 and returns "Partial". Positions outside 0 to 4 return null and leave
-            // currentTitle unchanged.
-            switch ((position + 1)) {
-                case 1:
-                    currentTitle = "All";
-                    break;
-                case 2:
-                    currentTitle = "Paid";
-                    break;
-                case 3:
-                    currentTitle = "Partial";
-                    break;
-                case 4:
-                    currentTitle = "UnPaid";
-                    break;
-                case 5:
-                    currentTitle = "Discon";
-                    break;
-                default:
-                    return null;
+            // Looks the title up by position; for example, position 2 returns "Partial". Positions
+            // outside 0 to 4 return null. currentTitle is left alone, as it follows the selection.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return currentTitle;
+            return PAGE_TITLES[position];
         }
     }
 }
